Kuaishou splash loading fails badly in two ways. A position id that is not a plain integer throws out of the constructor instead of reaching the load callback. SDK load errors reach the callback without their error code. Both failures should arrive through onAdFail with enough detail to tell them apart.

After the load-manager check, loadAd parses the position id with Long.parseLong(config.getPosId()). The comment above that call admits that a NumberFormatException escapes the constructor. A caller that creates the wrapper and waits for onAdLoad or onAdFail gets neither. It gets an exception from `new CAdDataKsSplash(activity, config, call)`, which the ad manager probably does not expect. The SDK's onError listener also passes only msg to onAdFail and drops code. The code is usually what tells a "no fill" apart from a configuration or network problem, and many SDK messages are too generic to do that.

The missing-manager case already has a pattern: check, report through onAdFail if a callback exists, then return before any request is sent. I follow the same pattern for a bad position id by catching NumberFormatException around the parse. I don't validate the string by hand, because parseLong already defines what is acceptable. Catching the exception also covers a null id, since parseLong(null) throws NumberFormatException. The message carries the raw id so the misconfigured slot can be found. For onError I keep the SDK message but prefix it with the code, so nothing the caller receives today is lost.

If the id does not parse, no scene is built and no request goes out. With a null callback the failure stays silent, as every other failure path here already does. The comment on the parse has to change, because it will no longer be true that the exception escapes the constructor. The failure message texts change. Callers probably only log them, but any caller matching the old text still has to be checked. A test should confirm three things: a non-numeric id produces exactly one onAdFail and no exception, a numeric id still loads, and onError passes both the code and the message through.

For example, with posId "12a3" the constructor currently throws NumberFormatException. Afterwards, the callback receives onAdFail("ks splash invalid posId: 12a3"). If the SDK reports onError(40003, "no ad"), the callback currently gets "no ad". Afterwards it gets "ks splash load error, code=40003, msg=no ad".

@@ -60,9 +60,17 @@
             }
             return;
         }
-        // The position id must be a plain decimal integer string. Long.parseLong throws
-        // NumberFormatException otherwise, and that exception escapes the constructor.
-        long posId = Long.parseLong(config.getPosId());
+        // The position id must be a plain decimal integer string. A value that does not parse
+        // (including null) is reported through onAdFail and no request is sent.
+        long posId;
+        try {
+            posId = Long.parseLong(config.getPosId());
+        } catch (NumberFormatException e) {
+            if (mCallBack != null) {
+                mCallBack.onAdFail("ks splash invalid posId: " + config.getPosId());
+            }
+            return;
+        }
         // The scene asks for exactly one ad.
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
@@ -71,7 +79,8 @@
             @Override
             public void onError(int code, String msg) {
                 if (mCallBack != null) {
-                    mCallBack.onAdFail(msg);
+                    // Keep the SDK error code so callers can tell failure causes apart.
+                    mCallBack.onAdFail("ks splash load error, code=" + code + ", msg=" + msg);
                 }
 
             }
